The tickets repository test only ever loads each thing once, so nothing checks what a second load does. Refreshing the same ticket filter again, or fetching the same conversation page again, could pile up duplicate rows and the test would not notice. The conversation and comment calls also throw their error callback away, so a failing call just leaves the test waiting until the poll gives up, and nobody learns the portal's error code. I want repeated loads covered, with stored counts unchanged, and any call that fails to fail the test at once with its error code.

The test drives the repository through real SDK calls against the stub portal and then reads the DAOs. The list case goes through the `sync` helper, which puts whichever callback fires into an `AtomicReference<Object>`. It waits on `SdkTestSupport.await` until that is non-null and hands the value back for the caller to cast. That design already copes with failure. If the portal answers with an error, the exception ends the wait, and the test that expects 104 reads it directly.

The conversation and comment calls in the second test are built differently. Each passes `e -> Unit.INSTANCE` as its error callback, so the exception is discarded. The only thing that can end the wait is the success lambda setting `page` or `comment`. If the stub rejects the conversation request, `page` stays null, `await` keeps polling until its own limit, and the test probably dies with a timeout that says nothing about why. The same happens for the comment. That is the first gap.

The second gap is coverage. Every call in the file happens once per filter or per ticket. The first test refreshes "Open" once and sees one row under `checkConditionAndGetTickets("Open", "Mytickets", "101", null)`. It never refreshes "Open" again. A refresh in load mode 1 should replace the stored page for that filter, not add to it. A repository that inserts a second copy would pass every current assertion. The same holds for the conversation: two thread rows after one fetch of page 1 says nothing about what a second fetch of page 1 leaves behind.

I want both gaps closed the same way the list case already works. That means helpers for the conversation fetch and for adding a comment that record either outcome in an `AtomicReference<Object>`, so an error ends the wait just as it does in `sync`. I also want one small generic helper, `delivered`, that takes such an outcome. If it is a `ZDPortalException`, it calls `fail` with the error code. Otherwise it returns the value cast to whatever the caller assigns it to. Call sites become one line, and a failing call reports "The portal answered with error" plus the code instead of hanging.

One alternative is to keep the per-test lambdas and have the error callbacks call `fail` directly. That throws on the SDK's callback thread, or wherever the callback runs, not on the test thread. JUnit would probably never see the failure, and `await` would still time out. Recording the exception and deciding on the test thread after `await` returns is the only shape that reliably surfaces it. That is why `sync` is built this way in the first place.

A second alternative is to fold everything into `sync` with more parameters. The three calls take different callback types with different argument orders. The list callback wants load mode, status, type and "101". The conversation callback wants a ticket id and page. The comment adapter wants a ticket id. A single helper would be a tangle, so I keep one small helper per call and share only the outcome handling.

`sync` stays exactly as it is, because the 104 case depends on getting the raw exception back and casting it. The first test switches its "Open" call from a bare `(List<?>)` cast to `delivered(sync("Open"))`. Today a failing Open call surfaces as a `ClassCastException` from casting a `ZDPortalException` to `List`. With the change it becomes a failure message carrying the portal's code. Every assertion in that test stays as it was.

The new list test refreshes "Open" twice through `delivered(sync(...))`. It checks that the second answer is the same size as the first and still starts with `SEEDED_TICKET`. It then checks that both the filtered lookup `checkConditionAndGetTickets("Open", "Mytickets", "101", null)` and `getTickets("Open", "Mytickets")` still give 1, the same counts the first test sees after a single refresh. The 1 is exactly what the existing test asserts after one call. So if a second refresh appends, the count becomes 2 and the test catches it. I do not assert anything about the seed beyond what the file already relies on.

In the conversation test, page 1 is now fetched twice. After the first fetch, the existing checks stay: two thread rows for `SEEDED_TICKET`, and the first responder's name read back as "Helpline agent". After the second fetch, the answer should be the same size and `getTicketThreads(SEEDED_TICKET)` should still hold 2 rows. The callback is given the repository, the ticket id and page 1, so the repository presumably replaces that page's threads for the ticket. The new assertion pins that down.

For the comment I keep the `AtomicReference<TicketCommentEntity> comment` variable and the assertions after it untouched. Only the call itself changes: `comment.set(delivered(addComment("Pole number 14.")))`. The commenter-name check and the single-row count read exactly as before. The helper is named `addComment` rather than `comment` so it cannot be confused with the local variable, even though Java would allow both. It builds the mutable `HashMap` from `Map.of("content", content)` as the old inline code did. It passes `SEEDED_TICKET` twice, `null` and `true`, the same arguments as now.

Take a failing conversation fetch, say the stub rejects the request with code 104. Under the present lines the error lambda returns `Unit.INSTANCE` and nothing is recorded. `page.get()` stays null, and the test waits until `await` gives up. Under the new lines `outcome` holds the exception, `await` returns on its next poll, and `delivered` fails with "The portal answered with error 104". A second example is two refreshes of "Open". Under the present lines that sequence is never run. Under the new lines both lookups must still return 1 after the second call, and a duplicating repository would make them return 2.

Smaller details need attention too. `delivered` needs `@SuppressWarnings("unchecked")` for its cast. `fail` needs a static import next to the other `Assert` imports. The class Javadoc lists what the test covers, so it should also say that a repeated refresh or page fetch replaces what is stored. The header comment about callbacks filling an `AtomicReference` and `await` polling stays true. The comment inside `sync` about callers telling the outcomes apart by casting also still holds for the On Hold case, so neither needs changing.

Nothing else moves. The setup and teardown that clear `DeskTicketsDatabase.instance` and close the database are untouched. So are the stub portal start and stop and the sign-in. The 104 expectation and every existing count and name check keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zoho.desk.asap.api.PortalCalls;
 import com.zoho.desk.asap.api.SdkTestSupport;
@@ -39,7 +40,8 @@
 /**
  * The tickets module's repository against the portal stand-in: a ticket list page kept in the database by its filter
  * (a filter with no tickets answered with 104), a conversation page kept for its ticket, and a new
- * comment kept with its commenter.
+ * comment kept with its commenter. A repeated refresh of a filter or fetch of a conversation page
+ * replaces what is stored rather than adding a second copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalCalls.SignedIn.class, instrumentedPackages = "com.zoho.desk.asap.api.util")
@@ -95,9 +97,54 @@
         return outcome.get();
     }
 
+    /**
+     * Returns what a call delivered to its success callback, or fails the test with the portal's
+     * error code when the error callback fired instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T delivered(Object outcome) {
+        if (outcome instanceof ZDPortalException) {
+            fail("The portal answered with error " + ((ZDPortalException) outcome).getErrorCode());
+        }
+        return (T) outcome;
+    }
+
+    /** Fetches page 1 of the seeded ticket's conversation, storing its threads for that ticket. */
+    private Object conversation() throws InterruptedException {
+        // As in sync, either the thread list or the exception ends the wait, so a failing call
+        // is reported instead of left to time out.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        ZDPortalTicketsAPI.getTicketConversation(new TicketConversationCallback(repository, SEEDED_TICKET, 1,
+                (List<? extends TicketConversationEntity> items, Boolean hasMore, Boolean offline) -> {
+                    outcome.set(items);
+                    return Unit.INSTANCE;
+                }, e -> {
+                    outcome.set(e);
+                    return Unit.INSTANCE;
+                }), SEEDED_TICKET, null, true);
+        SdkTestSupport.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Adds a comment with the content to the seeded ticket, storing it with its commenter. */
+    private Object addComment(String content) throws InterruptedException {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The comment body is copied into a mutable HashMap, as with the list parameters.
+        HashMap<String, Object> data = new HashMap<>(Map.of("content", content));
+        ZDPortalTicketsAPI.addComment(new TicketCommentCallbackAdapter(repository, SEEDED_TICKET, c -> {
+            outcome.set(c);
+            return Unit.INSTANCE;
+        }, e -> {
+            outcome.set(e);
+            return Unit.INSTANCE;
+        }), SEEDED_TICKET, data, null, true);
+        SdkTestSupport.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void aTicketsPageIsKeptByItsFilterAndAnEmptyOneIs104() throws Exception {
-        List<?> open = (List<?>) sync("Open");
+        List<?> open = delivered(sync("Open"));
         assertEquals(SEEDED_TICKET, ((TicketEntity) open.get(0)).getId());
         // Looked up with the four values given to the callback, so a size of 1 shows the page was
         // stored under exactly that filter.
@@ -114,29 +161,34 @@
     }
 
     @Test
+    public void aSecondRefreshOfAFilterReplacesItsStoredPage() throws Exception {
+        List<?> first = delivered(sync("Open"));
+        List<?> second = delivered(sync("Open"));
+        assertEquals(first.size(), second.size());
+        assertEquals(SEEDED_TICKET, ((TicketEntity) second.get(0)).getId());
+        // The counts match those after a single refresh, so the second page replaced the first
+        // instead of being stored next to it.
+        assertEquals(1, repository.database.ticketDAO().checkConditionAndGetTickets("Open", "Mytickets", "101", null).size());
+        assertEquals(1, repository.database.ticketDAO().getTickets("Open", "Mytickets").size());
+    }
+
+    @Test
     public void aConversationPageAndANewCommentAreKeptForTheTicket() throws Exception {
-        AtomicReference<List<? extends TicketConversationEntity>> page = new AtomicReference<>();
         // The callback gets the repository, the ticket id and page 1, so the fetched threads are
         // stored for that ticket before the list reaches the lambda.
-        ZDPortalTicketsAPI.getTicketConversation(new TicketConversationCallback(repository, SEEDED_TICKET, 1,
-                (List<? extends TicketConversationEntity> items, Boolean hasMore, Boolean offline) -> {
-                    page.set(items);
-                    return Unit.INSTANCE;
-                }, e -> Unit.INSTANCE), SEEDED_TICKET, null, true);
-        SdkTestSupport.await(() -> page.get() != null);
+        List<?> page = delivered(conversation());
         // Two thread rows are stored, and the first carries its responder's name as read back from
         // the database.
         assertEquals(2, repository.database.ticketThreadDAO().getTicketThreads(SEEDED_TICKET).size());
         assertEquals("Helpline agent", repository.database.ticketThreadDAO().getTicketThreads(SEEDED_TICKET).get(0).getResponder().getName());
 
+        // Fetching page 1 again replaces the stored threads rather than adding a second copy.
+        List<?> again = delivered(conversation());
+        assertEquals(page.size(), again.size());
+        assertEquals(2, repository.database.ticketThreadDAO().getTicketThreads(SEEDED_TICKET).size());
+
         AtomicReference<TicketCommentEntity> comment = new AtomicReference<>();
-        // The comment body is copied into a mutable HashMap, as with the list parameters.
-        HashMap<String, Object> data = new HashMap<>(Map.of("content", "Pole number 14."));
-        ZDPortalTicketsAPI.addComment(new TicketCommentCallbackAdapter(repository, SEEDED_TICKET, c -> {
-            comment.set(c);
-            return Unit.INSTANCE;
-        }, e -> Unit.INSTANCE), SEEDED_TICKET, data, null, true);
-        SdkTestSupport.await(() -> comment.get() != null);
+        comment.set(delivered(addComment("Pole number 14.")));
         // The commenter's name comes back on the stored comment, and exactly one comment row is
         // kept for the ticket.
         assertEquals("Kavya Raman", comment.get().getCommenterName());
